A plain, non-gateway response whose top level is a JSON array can't be handled today: parsing fails with a JSONException before the subclass's mapping code gets to run. Let a message class opt in to such responses and receive the array through its existing JSONObject mapping method. Message classes that don't opt in, and responses that come through the gateway, must behave exactly as they do now.

The non-gateway branch hands the raw text straight to new JSONObject(responseString) and passes the result to the abstract overload. That constructor accepts only a top-level object. A service that answers with a bare list is sending valid JSON, yet the constructor throws a JSONException and the subclass never sees the data. The only way out for a subclass is to override the String overload, and then it has to repeat the gateway handling or delegate to super for it.

I want the subclass to name a key, and to have a top-level array arrive as the value of that key in a small wrapping JSONObject. The obvious alternative is a second mapping method that takes a JSONArray. An abstract one would break every existing subclass, and a concrete one would split the mapping over two methods and need its own failure for classes that ignore it. With a key, the rule in the header comment still holds: the final mapping belongs to the JSONObject overload. The key comes from a protected method that returns null by default, and null means the text goes to the JSONObject constructor as before, so a class that does nothing gets the same result or the same exception.

Take the body [{"id":1},{"id":2}]. Under the present lines it ends in a JSONException for every subclass. Under the new ones, a subclass that returns "items" receives {"items":[{"id":1},{"id":2}]} and reads it with getJSONArray("items"), while a subclass that keeps the default still gets the exception. The body {"code":0} reaches the mapping method as that same object in both cases, whether or not a key is named.

To tell the two shapes apart I look only at the first significant character, using JSONTokener.nextClean, which skips leading whitespace. This avoids parsing an object body twice just to learn its type. An empty body gives no opening bracket, so it falls through to the JSONObject constructor and fails there as it does today. A truncated array such as [1, goes to the JSONArray constructor, which throws a JSONException, a type the method already declares. An empty array is a legitimate answer and becomes an empty list under the key, not an error.

The gateway branch stays out of this: it passes on apiResponse.data, which already goes to the JSONObject overload. The header comment says that other responses are parsed as one JSON object, so it needs to mention the array case. Tests should pin down an array with a key, an array without one, an object with a key, an empty array, and an array preceded by whitespace. It is also worth checking that no existing subclass already declares a method with the new name, though a clash is probably unlikely.

@@ -1,7 +1,8 @@
 /*
  * Parses a network response string into a result of type T. Gateway-style responses are first
  * unwrapped into an ApiResponse, and a failed one becomes a TBException. Other responses are
- * parsed as one JSON object. Either way, the final mapping is left to the subclass's abstract
+ * parsed as one JSON object; a top-level array is wrapped into one if the subclass names a key
+ * for it. Either way, the final mapping is left to the subclass's abstract
  * JSONObject overload. The constructors only forward their arguments to NetTaskMessage.
  */
 package com.taobao.trip.common.network.impl;
@@ -10,8 +11,10 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.taobao.trip.common.network.ApiResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Json(json格式的)解析基类
@@ -73,8 +76,28 @@
             // itself.
             return parseNetTaskResponse(apiResponse.data);
         } else {
-            return parseNetTaskResponse(new JSONObject(responseString));
+            return parseNetTaskResponse(readPlainRoot(responseString));
         }
+    }
+
+    /**
+     * Key under which a top-level JSON array of a plain (non-gateway) response is handed to
+     * {@link #parseNetTaskResponse(JSONObject)}. The default, null, accepts only a top-level
+     * object, so an array fails with a JSONException.
+     */
+    protected String getRootArrayKey() {
+        return null;
+    }
+
+    private JSONObject readPlainRoot(String responseString) throws JSONException {
+        String rootArrayKey = getRootArrayKey();
+        // Only the first significant character is read here, so the body is still parsed once.
+        if (rootArrayKey != null && new JSONTokener(responseString).nextClean() == '[') {
+            JSONObject wrapper = new JSONObject();
+            wrapper.put(rootArrayKey, new JSONArray(responseString));
+            return wrapper;
+        }
+        return new JSONObject(responseString);
     }
 
     /**
